Tapping the confirm button on the contact-list screen leaves almost no trace in the log. In block mode, each stored contact logs "Insert data" at error level under an unrelated tag. This happens even when the database insert fails, so a contact that never reached the block list cannot be told apart from one that did. The return path to the caller and the empty-selection toast log nothing at all. The log should show which mode ran, how many contacts were handled, which inserts failed, and why the screen stayed open. Behaviour, result codes and extras must stay exactly as they are.

The click handler has two jobs, selected by `checkBlock`. In block mode it walks `recentItems` and pairs each number with the name at the same index in `cachedItems`. It inserts each pair into `blocklisttable`, then finishes with result code -2. Otherwise it builds a result intent from `pendingItems` and finishes with -1. If the list for the current mode is empty, it falls through to a toast. The activity sets this listener on its block layout, so every confirmation from that screen passes through here.

The existing diagnostics are weak in three ways. First, `db.insert` returns the new row id, or -1 when the insert fails, and the code throws that value away. Second, the line after every insert is `Log.e("ContentValues", "Insert data")`. That is a success message logged at error level under a tag borrowed from a framework class name, and it is printed whether or not the row was stored. Third, the non-block branch and the toast path are silent. Nobody reading logcat can tell whether the caller got `CheckAllSelect` true or a `Data_V` list, or why a tap only produced a toast.

I want one tag for this listener, so I add a private static constant. Nothing outside the class can depend on it. I keep the existing `ContactGetData` line unchanged, because it already shows the number and name pair being processed. The misleading error-level line is the one I replace: it becomes a debug line carrying the row id on success and an error line naming the number and index on failure. I also keep a failure count, so that a summary at info level before `setResult(-2)` states how many of the selected contacts were actually stored. I could have thrown or cancelled on failure instead, but that would change what the caller receives. This task is only about visibility, so the -2 result and the close still happen as before.

At entry I log only the value of `checkBlock`. I deliberately avoid reading `recentItems` or `cachedItems` sizes up front. The comment in the method says each mode reads only its own lists, and the block lists are probably not populated, or perhaps not even created, in the other mode. Touching them outside the block branch could introduce a failure that does not exist today. The sizes are logged inside the branch that already uses those lists.

The index pairing is the other fragile spot the comment warns about. If `cachedItems` is shorter than `recentItems`, `cachedItems.get(index)` throws at the first missing index, after any earlier rows are already inserted. I do not add a guard, because that would change behaviour. Instead, I log a warning before the loop that states both sizes, so a crash in that spot has an explanation right above it in the log.

Take a block-mode example with three numbers where the insert for the second returns -1. Today the log shows three `ContactGetData` lines and three "Insert data" errors, and the screen closes with -2, so nothing hints at the lost row. With the new lines it shows the mode, "Blocking 3 contact(s), cachedItems=3", then two debug lines with row ids and one error line for index 1. It ends with "Block insert finished: 2 of 3 stored, 1 failed", and the screen still closes with -2.

In the non-block branch I capture the sizes of `pendingItems` and `contacts` before the existing comparison. The order matters, because the all-selected branch clears `pendingItems`. With 5 pending out of 5 contacts, the log reads "Returning 5 of 5 contact(s), allSelected=true", and the intent still carries only `CheckAllSelect` true. With 3 of 5, it reads "Returning 3 of 5 contact(s), allSelected=false", and the intent still carries false plus the three entries as `Data_V`. The comparison itself stays the same expression, so the branch taken cannot shift.

For the empty-selection path I add a warning just before the toast that names the mode. The comment above it stays true, since both non-empty branches still return before that point. The toast text and duration are unchanged.

A test should run block mode against a database helper whose insert fails for one row. It should assert that the result code is still -2 and that exactly one error-level entry and the matching summary are produced. The non-block cases, all selected and partial, should confirm the extras are identical to today's. An empty selection in each mode should still only show the toast and leave the activity running.

@@ -20,6 +20,7 @@
 public final class ContactSelectClickListener implements View.OnClickListener {
     public final pho_ContactListActivity activity;
     public final DatabaseHelper dbHelper;
+    private static final String TAG = "ContactSelectClick";
 
     public ContactSelectClickListener(pho_ContactListActivity activity, DatabaseHelper dbHelper) {
         this.activity = activity;
@@ -28,10 +29,19 @@
 
     public final void onClick(View view) {
         pho_ContactListActivity contactActivity = this.activity;
+        Log.d(TAG, "onClick: checkBlock=" + this.activity.checkBlock);
         // Block mode reads recentItems and cachedItems, the other mode reads pendingItems, so each
         // branch checks only its own list for emptiness.
         if (this.activity.checkBlock) {
             if (contactActivity.recentItems.size() != 0) {
+                int total = contactActivity.recentItems.size();
+                int failed = 0;
+                Log.d(TAG, "Blocking " + total + " contact(s), cachedItems=" + contactActivity.cachedItems.size());
+                if (contactActivity.cachedItems.size() < total) {
+                    Log.w(TAG, "cachedItems has fewer entries (" + contactActivity.cachedItems.size()
+                            + ") than recentItems (" + total + "); name lookup will fail past index "
+                            + (contactActivity.cachedItems.size() - 1));
+                }
 
                 for (int index = 0; index < contactActivity.recentItems.size(); ++index) {
                     String number = (String) contactActivity.recentItems.get(index);
@@ -43,17 +53,28 @@
                     ContentValues values = new ContentValues();
                     values.put("monumber", number);
                     values.put("name", name);
-                    db.insert("blocklisttable", (String) null, values);
+                    long rowId = db.insert("blocklisttable", (String) null, values);
                     db.close();
-                    Log.e("ContentValues", "Insert data");
+                    if (rowId == -1L) {
+                        ++failed;
+                        Log.e(TAG, "Failed to insert " + number + " into blocklisttable at index " + index);
+                    } else {
+                        Log.d(TAG, "Inserted " + number + " into blocklisttable as row " + rowId);
+                    }
                 }
 
+                Log.i(TAG, "Block insert finished: " + (total - failed) + " of " + total
+                        + " stored, " + failed + " failed");
                 contactActivity.setResult(-2);
                 contactActivity.finish();
                 return;
             }
         } else if (contactActivity.pendingItems.size() != 0) {
             Intent resultIntent = new Intent();
+            int pendingCount = contactActivity.pendingItems.size();
+            int contactCount = contactActivity.contacts.size();
+            Log.d(TAG, "Returning " + pendingCount + " of " + contactCount + " contact(s), allSelected="
+                    + (pendingCount == contactCount));
             // When every contact is picked only a flag is returned: with 5 contacts and 5 pending,
             // the list is cleared and CheckAllSelect is true, while 3 of 5 sends false plus those
             // 3 entries as Data_V.
@@ -72,6 +93,7 @@
 
         // Reached only when the current mode's list is empty, because both non-empty branches
         // return before this line.
+        Log.w(TAG, "No contact selected (checkBlock=" + contactActivity.checkBlock + "), keeping screen open");
         Toast.makeText(contactActivity.self, "Please Select Any contact", Toast.LENGTH_SHORT).show();
     }
 }
